Opening an image from the grid in the tests runs the lifecycle in the wrong order. The image screen is created and resumed while the grid is still resumed, and the grid is paused only afterwards. A phone pauses the grid first. Anything the grid does on pausing is therefore invisible to the image screen in tests. The helper should follow the real order.

Today `open` taps a cell of the grid and then calls `next(grid.get(), ImageActivity.class)`. That takes the started intent, checks its class and runs `setup()` on a new controller, which means create, start, post-create, resume and visible. Only after all of that does it call `grid.pause()`. Take the restore and delete tests, which open position 0 or 1. Under the present lines the sequence is: ImageActivity onCreate, onStart, onResume, and only then ImageGridActivity onPause. For a moment two activities are resumed at once, which never happens on a device. On Android, starting an activity pauses the caller before the new one is created. So when ImageActivity reads or changes the locked images in onCreate, it runs against a grid that has not yet done its pause work. The test then passes or fails for reasons a real user never meets.

What I want for position 1 is this order: the tap records the start intent, ImageGridActivity onPause runs, and then ImageActivity is created, started and resumed. The returned object stays the same `ImageActivity`, and the grid is left paused exactly as before. Callers that later resume the grid through its controller get what they get today.

The cleanest way is to separate the two things `started` does: finding and checking the started intent, and bringing the new activity up. I pull the first half into a small private helper that returns the checked intent. `started` keeps its signature and behaviour by building on it. `open` uses the helper, pauses the grid, and only then builds and sets up the ImageActivity controller. I considered pausing the grid before the tap. That would be wrong the other way, because the grid's click listener would then run on a paused activity. I also considered giving `started` an extra "pause this first" parameter. That would tangle a general helper with one caller's lifecycle, so I rejected it.

I do not stop the grid after the image is shown, although a device would stop it once it is fully covered. Tests may resume the grid through the controller later, and jumping from stopped straight to resume would skip onRestart/onStart and break other assumptions. Pause-only keeps today's contract and fixes only the ordering. The class check stays the same assertion on the intent's component, so a wrong target still fails the same way. Nothing is consumed twice: the helper pops the next started intent once, as `next` did.

A test worth having should pin down that by the time ImageActivity's onCreate runs, the grid is already paused. For example, it could check in a test that `grid.get()` has passed onPause when the image screen is handed back. Existing tests should keep passing unchanged, since they only see the returned ImageActivity and a paused grid.

@@ -65,9 +65,14 @@
 
 	/** The same, kept under its controller to pause and resume it later. */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, startedIntent(from, type)).setup();
+	}
+
+	/** The intent of the activity the given one started, checking its class. */
+	private static Intent startedIntent(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return intent;
 	}
 
 	/** A new user's way to the dashboard: launch, continue, PIN 0000. */
@@ -123,13 +128,17 @@
 		return showImages(dashboard);
 	}
 
-	/** Taps a grid cell and shows the image it opens, the grid paused behind it. */
+	/**
+	 * Taps a grid cell and shows the image it opens, the grid paused behind it.
+	 * As on a phone, the grid is paused before the image is created, so the
+	 * image never runs while the grid is still resumed.
+	 */
 	static ImageActivity open(ActivityController<ImageGridActivity> grid, int position) {
 		GridView view = gridView(grid);
 		view.performItemClick(view.getChildAt(position), position, position);
-		ImageActivity image = next(grid.get(), ImageActivity.class);
+		Intent intent = startedIntent(grid.get(), ImageActivity.class);
 		grid.pause();
-		return image;
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 	}
 
 	static GridView gridView(ActivityController<ImageGridActivity> grid) {
